The split crossfade evaluator always divides the transition at 35 percent, and the only way to get a different split point today is to copy its whole body with a new constant. Callers want a crossfade where the old content fades out over a chosen leading fraction of the range and the new content fades in over the rest. The existing 35 percent evaluator must behave exactly as it does now.

Today SPLIT_35 is an anonymous AlphaEvaluator that computes a split point f4 = f2 + (f3 - f2) * 0.35f. It then lerps the start alpha from 255 to 0 over f2 to f4 and the end alpha from 0 to 255 over f4 to f3, and packs both into an AlphaResult with the flag false. The 0.35f is written into the body, so any other split needs a new anonymous class that repeats the same four lines. Nothing in the class lets a caller choose the point.

I want a public static factory that takes the fraction and returns an evaluator doing exactly this arithmetic with the captured value in place of 0.35f. SPLIT_35 then becomes a call to that factory with 0.35f. There is then one copy of the split logic, and the existing constant keeps its name, its type and its results. I considered a small named subclass with a constructor, but the other three evaluators are anonymous instances, so a factory returning an anonymous evaluator keeps to that style. Adding a fourth argument to evaluate is not an option, because AlphaEvaluator lives elsewhere and other evaluators implement it.

Static initialisation order is fine. SPLIT_35's initialiser calls a static method of the same class. That method only builds an anonymous instance and reads no other static field, so it works while the class is still initialising. The comment that explained the 35 percent split inside the old body moves into a Javadoc on SPLIT_35, reworded to say "the split point" since the local f4 no longer sits beside it.

The edge cases are the bounds of the fraction. At 0 or 1 the split point equals f2 or f3, so one of the two lerp calls gets a zero-width range. What InterpolationUtils.lerp does then probably involves dividing by that width, so I reject those values rather than depend on it. The factory accepts only fractions strictly between 0 and 1. The check is written as a negated positive test so that NaN fails too, and it throws IllegalArgumentException with the offending value in the message. A test should pin down three things: SPLIT_35 gives the same results as before at a few positions, a custom fraction moves the crossover point, and 0, 1, negative values and NaN are rejected.

For an example with f2 = 0 and f3 = 100: under both the present and the new lines, SPLIT_35 computes a split point of 0 + 100 * 0.35f = 35. Start alpha lerps over 0 to 35 and end alpha over 35 to 100, since 0.35f is passed through unchanged as a float. With a fraction of 0.5 the split point becomes 50. At f = 50 start alpha is lerp(255, 0, 0, 50, 50) and end alpha is lerp(0, 255, 50, 100, 50), probably 0 and 0, so both layers are fully transparent at the midpoint. Today that case can only be expressed by a new anonymous class that copies the whole split body.

@@ -39,17 +39,11 @@
             return new AlphaTransition.AlphaResult(startAlpha, endAlpha, false);
         }
     };
-    public static final AlphaEvaluator SPLIT_35 = new AlphaEvaluator() {
-        @Override
-        public final AlphaTransition.AlphaResult evaluate(float f, float f2, float f3) {
-            // Splits the range at 35 percent. With f2 = 0 and f3 = 100, f4 is 35, so start alpha
-            // is lerped over 0 to 35 and end alpha over 35 to 100.
-            float f4 = f2 + ((f3 - f2) * 0.35f);
-            int startAlpha = InterpolationUtils.lerp(255, 0, f2, f4, f);
-            int endAlpha = InterpolationUtils.lerp(0, 255, f4, f3, f);
-            return new AlphaTransition.AlphaResult(startAlpha, endAlpha, false);
-        }
-    };
+    /**
+     * Splits the range at 35 percent. With f2 = 0 and f3 = 100, the split point is 35, so start
+     * alpha is lerped over 0 to 35 and end alpha over 35 to 100.
+     */
+    public static final AlphaEvaluator SPLIT_35 = split(0.35f);
     private WebViewProviderFactoryBoundaryInterface delegate;
 
     public SupportLibAdapter(WebViewProviderFactoryBoundaryInterface webViewProviderFactoryBoundaryInterface) {
@@ -67,4 +61,24 @@
         // interface class, so it comes back typed as that interface.
         return BoundaryProxyUtil.castTo(WebkitToCompatConverterBoundaryInterface.class, this.delegate.getWebkitToCompatConverter());
     }
+
+    /**
+     * Returns an evaluator that splits the range f2 to f3 at the given fraction: start alpha is
+     * lerped from 255 to 0 over the first part and end alpha from 0 to 255 over the rest. The
+     * fraction must lie strictly between 0 and 1.
+     */
+    public static AlphaEvaluator split(final float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new AlphaEvaluator() {
+            @Override
+            public final AlphaTransition.AlphaResult evaluate(float f, float f2, float f3) {
+                float f4 = f2 + ((f3 - f2) * fraction);
+                int startAlpha = InterpolationUtils.lerp(255, 0, f2, f4, f);
+                int endAlpha = InterpolationUtils.lerp(0, 255, f4, f3, f);
+                return new AlphaTransition.AlphaResult(startAlpha, endAlpha, false);
+            }
+        };
+    }
 }
